The drawer test does not hold the app to what it describes. It passes when picking "Sent" adds the sent mail without taking the inbox mail away, and it never looks at the inbox mail it sets up. It also accepts a report mail with further recipients, and an activity start that happened before the report entry was clicked. In the other direction, it fails if the report entry does not stand near the end of help and feedback. The test should pass exactly when the folder pick and the report entry do their job, so that its result can be trusted.

The test stores two mails, "Welcome aboard" in INBOX and "Sent hello" in the sent folder, but only the second one is ever checked. After `host.click("Sent")` the wait ends as soon as "Sent hello" is among `host.texts()`. That condition says nothing about the inbox mail, and nothing establishes that "Sent hello" was absent before the pick. A list that shows every folder's mails from the start satisfies it without the pick doing anything.

I can close that gap with the data already there. After `signIn()` I wait for "Welcome aboard" and then assert that "Sent hello" is not among the texts, so the starting state is known. After the pick I wait until "Sent hello" is present and "Welcome aboard" is gone. Suppose the texts after the pick contain both subjects. The present condition is true at once and the test moves on, while the new one is false and stays false, so the wait never succeeds. If only "Sent hello" is there, both conditions are true. I read `host.texts()` once per attempt, so that both halves of the condition judge the same snapshot.

I put absence after the pick into the wait and not into an assertion that follows it. The list may well pass through a state in which the old row is still laid out while the new one arrives, and a one-off assertion could catch that moment. Before the drawer opens, a plain assertion is right, because "Sent hello" has no business there at any time. This rests on the app opening on the inbox after sign-in, which is probably so, and on `texts()` leaving out views that are no longer displayed, which still has to be checked when the test runs.

The help screen has the opposite weakness. The test scrolls to `itemCount - 1` and then waits for the report label, which only works if the report entry is laid out together with the last one. With 12 entries and the report entry at position 3, it jumps to position 11. If position 3 is off screen by then, `help.find(report)` finds nothing, although the screen is correct. Going through the positions from 0 upwards, and waiting for each position's view holder before looking, finds the entry at position 3 at the latest. An entry at the very end is still reached, because the walk includes the last position.

A hard-coded position for the report entry would be shorter, but it would swap one assumption about the order for another. The walk needs only the adapter's count and the label. If no position yields the label, the assertion fails with a message naming that label, which is clearer than a wait that runs out.

The last part concerns what the click causes. `nextStartedActivity` hands out the oldest recorded start, so a start recorded before `help.click(report)` would be taken for the result of the click. An earlier unrelated start would fail the class check for the wrong reason, and an earlier compose start with the right address would pass it even with a dead report entry. I therefore empty that queue directly before the click. I prefer this to waiting for an intent with the compose class, because skipping over other intents would hide a click that first opens the wrong screen.

For the recipients, `in` accepts any array that contains the feedback address. With the feedback address and a second one in `EXTRA_EMAIL`, the present check passes, while comparing the whole list with a list of that one address fails and prints both sides. A missing extra now gives a readable mismatch against null and no longer a null pointer exception from `!!`. The header comment has to follow, since the test now promises that the folder's mails replace the inbox's, that the report entry may stand anywhere, and that the mail goes to the feedback address alone.

@@ -1,8 +1,9 @@
 /*
  * The drawer's jobs in the started app, signed in against the stand-ins: once the sync has stored
  * the mail quota that the backend stand-in reports, the drawer shows its storage row; picking a
- * folder shows that folder and closes the drawer; help and feedback lists its entries, and its
- * report entry opens the compose screen with a mail to the feedback address.
+ * folder shows that folder's mails in place of the inbox's and closes the drawer; help and feedback
+ * lists its entries, and its report entry, wherever it stands among them, opens the compose screen
+ * with a mail to the feedback address alone.
  */
 package com.meltarix.portal.ui
 
@@ -36,6 +37,11 @@
         app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "Ben Berg <ben@example.org>", subject = "Welcome aboard", internalDate = 2_000), "Hi")
         app.backend.addMail(MailBackendStubServer.SENT_FOLDER, RestMessageHeaderResponse("", from = "Anna <anna@web.de>", subject = "Sent hello", internalDate = 1_000, isSeen = true), "Hello")
         val host = app.signIn()
+
+        // The inbox comes first, with its own mail and nothing of the sent folder.
+        app.waitFor { "Welcome aboard" in host.texts() }
+        assertTrue(host.texts().toString(), "Sent hello" !in host.texts())
+
         app.openDrawer(host)
         app.waitFor { "INBOX" in host.texts() }
 
@@ -43,10 +49,13 @@
         app.waitFor { host.find(app.app.getString(R.string.quota_navdrawer_button)) }
         assertTrue(host.texts().toString(), app.app.getString(R.string.quota_navdrawer_title, "1.0 GB") in host.texts())
 
-        // Picking a folder shows it and closes the drawer.
+        // Picking a folder closes the drawer and shows that folder's mails in place of the inbox's.
         host.click("Sent")
         app.settleDrawer(host, open = false)
-        app.waitFor { "Sent hello" in host.texts() }
+        app.waitFor {
+            val shown = host.texts()
+            "Sent hello" in shown && "Welcome aboard" !in shown
+        }
 
         // Help and feedback lays out its entries; the report entry (scrolled to) opens the feedback mail.
         app.openDrawer(host)
@@ -55,11 +64,20 @@
         val list = help.findViewById<RecyclerView>(R.id.helpAndFeedbackRecyclerView)
         app.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         val report = app.app.getString(R.string.feedback_feature_section_2_report_button_label)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        app.waitFor { help.find(report) }
+        val reportLaidOut = (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            app.waitFor { list.findViewHolderForAdapterPosition(position) }
+            help.find(report) != null
+        }
+        assertTrue("No entry \"$report\" in help and feedback", reportLaidOut)
+
+        // Forget what was started before, so that the next start is the report entry's own.
+        while (shadowOf(app.app).nextStartedActivity != null) {
+            // Reading the property takes the start off the queue.
+        }
         help.click(report)
         val compose = app.waitFor { shadowOf(app.app).nextStartedActivity }
         assertEquals(MailComposeActivity::class.java.name, compose.component!!.className)
-        assertTrue(app.app.getString(R.string.feedback_mail_address) in compose.getStringArrayExtra(Intent.EXTRA_EMAIL)!!)
+        assertEquals(listOf(app.app.getString(R.string.feedback_mail_address)), compose.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
     }
 }
